When saving a flip of the scheduled reboot toggle fails, the save dialog closes but the screen keeps the flipped state. The user sees a setting the router never accepted, and the time screen opens with that wrong flag. A fetch answer that lands while a save is still running can also overwrite the flip, so that after a successful save the screen shows the opposite of what was stored. The toggle and time row should go back to the router's last known setting after a failed save, and a flip being saved should stay put until its result is in.

The trouble starts with submitData. It builds the message from status and time, hands it to the presenter and shows the save dialog. By then status already carries the flipped value, because that is the flag being sent. So the screen commits to the new setting before the router has said anything, and status, the toggle and the time row all depend on the save working out.

Nothing takes that commitment back. showSetFailure does exactly what showSetSuccess does: it hides the dialog. Say the last fetch gave enable 1 and time 125, and the user switches the reboot off. status becomes 0 and 0 is sent. If the save fails, the dialog goes away with the toggle off and status still 0, while as far as anyone knows the router still has 1. Opening the time screen after a failed switch-on passes on a wrong 1 as well, since it receives both values as extras.

The second problem is in showRebootInfo, which copies whatever arrives straight into status and time unless the screen is finishing. Every resume asks for the setting again, so leaving the app during a slow save and coming back can put a fetch answer in the middle of it. Take a router at 0 and a user who switches on: status is 1 and the save is running. An answer still carrying 0 sets status to 0 and turns the toggle off. Then the save succeeds, showSetSuccess only hides the dialog, and the screen says off while the router has just accepted on.

Both come from the same gap: the activity does not separate what the router is known to hold from what the user has asked for. mRebootInfo is almost the first of these already, since it keeps the last fetched message. What is missing is the second, so I add mPendingInfo, which holds the message being saved and is null otherwise. With the two apart, success means the pending message becomes the known one, and failure means the known one goes back on screen.

The obvious alternative is to ask for the setting again in showSetFailure. I don't want to rest the repair on that, because a save that failed for lack of a connection is likely to be followed by a fetch that fails too, and the wrong toggle would stay. Merely inverting status on failure would be shorter, but it would ignore a newer answer that came in during the save. Restoring from mRebootInfo needs no network and uses the best information at hand.

To restore, I need the drawing half of showRebootInfo on its own, so it becomes applyRebootInfo, taking the message to show. It keeps the finishing check, so a closing screen is still left alone whether the call comes from a fetch or from a failed save. showRebootInfo still records every answer in mRebootInfo, and draws it only when mPendingInfo is null. An answer arriving mid-save is therefore kept without disturbing the flip.

Going through the two cases again: with 1 and 125 known and a failed switch to 0, applyRebootInfo puts status back to 1 and time to 125, and the toggle is checked again. With 0 known and a switch to 1 in progress, the late 0 lands in mRebootInfo only. On success mRebootInfo takes the pending message with 1, which the screen already shows. On failure the 0 is drawn, which is what the router last reported.

Putting the toggle back must not count as a user flip, or a failed save would trigger another save. It doesn't, because status is assigned before setChecked and the listener submits only when status differs from the new checked state. In the failure example it compares 1 with 1 and stops. That comment names the method doing the assignment, so it has to name applyRebootInfo now. The comments on time and in submitData also speak of the last fetch, which no longer holds when an answer is held back, so they change too.

Order matters in two spots. mPendingInfo is set before the presenter is called, so an immediate answer would still find it. On failure it is cleared before redrawing, so later fetches draw as usual. In showSetSuccess I check it for null, because a second success with nothing pending would otherwise wipe mRebootInfo. One thing still has to be checked: that the presenter always reports success or failure. If it stayed silent, fetch answers would stay off the screen, though the save dialog would probably be stuck as well.

A test should use a fake presenter and pin down four things: a failed save restores the flag, the toggle and the time row; that restore sends nothing; a fetch answer during a save leaves the toggle alone but is what a later failure shows; and after a success, a second flip that fails returns to the setting just saved, not to the older fetch. The tools box opens this screen by its class, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows and toggles the router's scheduled reboot. On create, and again on every
- * resume, it asks the presenter for the current setting; showRebootInfo copies the returned enable
- * flag and minute-of-day into status and time, then updates the toggle, the time row and its
- * label. Flipping the toggle sends the new flag with the stored time through the presenter under a
- * save dialog. Tapping the time row opens SystemRebootTimeActivity with both values as extras, and
+ * resume, it asks the presenter for the current setting; the returned enable flag and minute-of-day
+ * go into status and time, and the toggle, the time row and its label follow. Flipping the toggle
+ * sends the new flag with the stored time through the presenter under a save dialog; the flip is
+ * kept when the save succeeds and undone when it fails. Tapping the time row opens
+ * SystemRebootTimeActivity with both values as extras, and
  * coming back triggers a fresh fetch through onResume.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.SystemMaintance;
@@ -44,14 +45,19 @@
      */
     private int status;
     /**
-     * Reboot time as minutes since midnight, taken from the last fetch.
+     * Reboot time as minutes since midnight, as currently shown on the screen.
      */
     private int time;
     /**
-     * Stays null until the first successful fetch; the toggle handler uses it to refuse changes
-     * before any data has arrived.
+     * Last setting the router is known to hold, from a fetch or a successful save. Stays null until
+     * the first successful fetch; the toggle handler uses it to refuse changes before any data has
+     * arrived.
      */
     private UcMSystem.proto_schedule_reboot_info mRebootInfo;
+    /**
+     * Setting that is being saved right now, or null when no save is running.
+     */
+    private UcMSystem.proto_schedule_reboot_info mPendingInfo;
     private String tip = "";
 
     @Override
@@ -113,7 +119,7 @@
             compoundButton.setChecked(status == 1);
             return;
         }
-        // showRebootInfo updates status before it calls setChecked, so this listener then fires
+        // applyRebootInfo updates status before it calls setChecked, so this listener then fires
         // with b already matching status and sends nothing; only a real user flip reaches
         // submitData.
         if (status != (b ? 1 : 0)) {
@@ -129,9 +135,10 @@
     }
 
     private void submitData() {
-        // Sends the new enable flag together with the last fetched time.
-        UcMSystem.proto_schedule_reboot_info scheduleRebootInfo = UcMSystem.proto_schedule_reboot_info.newBuilder().setEnable(status).setTime(time).build();
-        presenter.setRebootInfo(scheduleRebootInfo);
+        // Sends the new enable flag together with the time on screen. The message is remembered
+        // before the presenter is called, so that the result always finds it.
+        mPendingInfo = UcMSystem.proto_schedule_reboot_info.newBuilder().setEnable(status).setTime(time).build();
+        presenter.setRebootInfo(mPendingInfo);
         showSaveDialog();
     }
 
@@ -154,10 +161,23 @@
     @Override
     public void showRebootInfo(UcMSystem.proto_schedule_reboot_info rebootInfo) {
         mRebootInfo = rebootInfo;
-        // If the screen is closing the views are left alone, though mRebootInfo is still recorded.
+        // During a save the answer may predate the user's flip, so it is only recorded; the
+        // result of the save decides what the screen shows.
+        if (mPendingInfo == null) {
+            applyRebootInfo(mRebootInfo);
+        }
+    }
+
+    /**
+     * 将定时重启设置显示到界面
+     *
+     * @param rebootInfo 要显示的设置
+     */
+    private void applyRebootInfo(UcMSystem.proto_schedule_reboot_info rebootInfo) {
+        // If the screen is closing the views are left alone.
         if (!SystemMaintanceActivity.this.isFinishing()) {
-            status = mRebootInfo.getEnable();
-            time = mRebootInfo.getTime();
+            status = rebootInfo.getEnable();
+            time = rebootInfo.getTime();
             if (status == 1) {
                 layoutCloseTime.setVisibility(View.VISIBLE);
                 tbRebootBtn.setChecked(true);
@@ -177,13 +197,19 @@
     @Override
     public void showSetSuccess() {
         hideSaveDialog();
-
+        // The router now holds what was sent, and the screen already shows it.
+        if (mPendingInfo != null) {
+            mRebootInfo = mPendingInfo;
+            mPendingInfo = null;
+        }
     }
 
     @Override
     public void showSetFailure() {
         hideSaveDialog();
-
+        // The flip was not stored, so go back to the last setting known from the router.
+        mPendingInfo = null;
+        applyRebootInfo(mRebootInfo);
     }
 
     @Override
